The payable total on the challan screen can disagree with the challans that are ticked. If the screen is created again while some challans are still ticked, the total starts at zero, and unticking one makes it negative. Amounts with paise also pick up rounding residue, so a total equal to the wallet balance can be refused, the suggested top-up can be a rupee too high, and an empty selection can look payable. The total and the select-all box should always match the ticked challans, from the moment the screen opens, and money checks should be right to the paisa.

The screen keeps two records of one fact. Each challan carries a selected flag, and totalPayable holds the sum of the amounts behind those flags. The flags live on the objects in the static pendingChallans list, while totalPayable belongs to one activity instance and begins at 0. The present code assumes both are always changed together, and that holds only within a single instance that starts with nothing ticked.

That assumption fails on creation. EChallanActivity assigns the static list and then starts this screen, so the list outlives any one instance. If the activity is created again while the list still holds ticked challans, activityLoaded builds the adapter and registers the listener without looking at the flags, and totalPayable stays at 0. The rows are probably drawn as ticked, because the adapter receives the same objects.

Take two challans of 100 and 200, both still flagged when a new instance opens. Under the present lines the total is 0, so pressing proceed shows the selectonechallan text although both are selected. Unticking the first runs the subtraction in onItemSelected and leaves -100. Ticking it again brings the total back to 0, never to 300. With the total derived from the flags, the screen opens at 300 with select-all checked, unticking the first gives 200, and ticking it again gives 300.

The second weakness is the arithmetic. onItemSelected adds and subtracts doubles, and amounts with paise usually have no exact double form. With 0.10 and 0.20, chosen small so the digits are easy to follow, ticking both gives 0.30000000000000004. Against a balance of 0.30 the test totalPayable <= balance is false, so an affordable payment goes to the shortfall branch, where Math.ceil of a tiny positive difference asks for 1 rupee.

Unticking is just as awkward. From 0.30000000000000004, taking away 0.10 gives 0.20000000000000004, and taking away 0.20 leaves roughly 2.8e-17. That is greater than zero, so the check totalPayable <= 0 does not stop the user, and the code goes on to collect a payment list with nothing ticked in it. What follows probably expects at least one entry. The comment there claims that a zero total means nothing is selected because deselecting subtracts the amount again, and with doubles this is not dependable.

Both problems share a cause: the total is maintained by differences instead of being read from the selection. I want a single routine that walks pendingChallans, sums the amounts of the flagged ones, and sets the total, the select-all box and the amount text from what it finds. The row callback, the select-all listener and the opening of the screen then all go through it. With nothing flagged the sum is exactly zero, since nothing has been added and then taken away.

Rounding to two places after each addition or subtraction would be a smaller change, but it leaves the creation problem untouched and still depends on every earlier step having been right. Clearing all flags on creation would make the zero total true, yet it would throw away the user's selection. Keeping that selection and computing from it is kinder and simpler. It also makes a repeated report of the same state for one row harmless, whereas today a second tick report would count the amount twice.

For the sum itself I use BigDecimal, which the standard library provides. Each amount still passes through Double.parseDouble before BigDecimal.valueOf. That looks roundabout, but it keeps accepting the number texts the present parse accepts, such as ones with surrounding spaces, which the BigDecimal string constructor rejects. valueOf uses the short decimal form of the double, so "0.10" contributes 0.1 and not the long binary expansion. A malformed amount on a ticked challan still raises NumberFormatException, as it does now.

I leave totalPayable as a double. It is visible within the package, so another class there may read it, and the balance it is compared with is a double too. Converting the finished decimal sum once gives the double nearest to the true total. For 0.10 and 0.20 that is the same double the literal 0.3 produces, so a balance of 0.3 now passes the equality case that the comment above the comparison promises.

The shortfall has its own subtraction and needs the same care, because two well-rounded doubles can still differ by a hair more than a whole number. With a total of 16.10 and a balance of 1.10, the present totalPayable - balance gives 15.000000000000002, and Math.ceil turns that into 16, one rupee more than needed. Subtracting the decimal forms gives exactly 15, and the rounding up then leaves 15. A real fraction still rounds up: 250.40 against 200 remains 51.

In the select-all listener I read the box once, give every challan that value and then refresh the summary. Reading it first matters for clarity, because the refresh also writes to the box. After ticking all, every flag is set and the box remains checked; after unticking, the list is not empty and no flag is set, so it remains unchecked. The full redraw through notifyDataSetChanged stays, since every row may have changed, and the row callback keeps its single notifyItemChanged.

On opening, the refresh belongs in the branch of activityLoaded that handles a non-empty list, right after the adapter is ready. An empty list would count as all selected in the usual scan, and checking a box for no challans makes no sense, so that branch is better left alone. The listener on the box is a click listener, so setting the box from code does not run it and there is no loop between the two.

The cost is one pass for the sum and one for the select-all test on each tap. The present callback already scans the list to decide the box, and a list of pending challans is probably short, so the extra pass does not worry me. Several comments describe the running adjustment, at the top of the source, on totalPayable, beside the zero check and above onItemSelected, and they have to be reworded because they would otherwise be false.

A test should open the screen with challans of 100 and 200 already flagged and expect 300 with select-all checked, then untick the first and expect 200 with it unchecked. Another should tick and untick 0.10 and 0.20 and expect a total of exactly 0, and tick both and expect a total equal to 0.3. A balance of 1.10 against a total of 16.10 should ask for 15. Select-all on and off should still give the full sum and then zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the challans in the static pendingChallans list, lets the user tick single rows or all of
  * them, and pays the ticked ones from the wallet. Row taps arrive through onItemSelected and the
- * select-all checkbox. Both update each challan's selected flag and totalPayable together, so the
- * flags and the total stay in step. The proceed button checks the total against getWalletBalance()
+ * select-all checkbox. Both only change the selected flags; totalPayable and the select-all box are
+ * then worked out again from those flags, which also happens once when the screen opens with
+ * challans already ticked. The proceed button checks the total against getWalletBalance()
  * and asks for a TPIN or a plain confirmation. On confirm, createGetgetTxnRefNoRequest sends the
  * ticked challans as JSON inside an XML request through ApiRequest. activityLoaded relies on the
  * views bound in findViews.
@@ -27,6 +28,7 @@
 import com.ta.wallet.tawallet.agent.Model.SelectedPendingChallan;
 import com.telangana.twallet.epos.prod.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,8 +40,9 @@
     private RecyclerView.LayoutManager reLayoutManager;
     CustomTextView tvProceedtopay, tvChallanFinalAmount, tvNotify;
     /**
-     * Running sum of COMPOUNDINGAMOUNT over the selected challans. onItemSelected adjusts it one
-     * row at a time, and the select-all listener recomputes it from zero.
+     * Sum of COMPOUNDINGAMOUNT over the selected challans. It is set only by
+     * refreshSelectionSummary, which always works it out from the selected flags, so it is never
+     * adjusted by adding or subtracting a single row.
      */
     double totalPayable = 0;
     AppCompatCheckBox cbselectAllChallans;
@@ -51,6 +54,45 @@
      * user ticked.
      */
     public static ArrayList<PendingChallan> pendingChallans = new ArrayList<>();
+
+    /**
+     * Adds up COMPOUNDINGAMOUNT of the selected challans in decimal, so amounts with paise leave no
+     * rounding residue; with nothing selected the result is exactly zero. Each selected amount must
+     * parse as a double, or parseDouble throws NumberFormatException.
+     */
+    private BigDecimal sumSelectedAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PendingChallan challan : pendingChallans) {
+            if (challan.isSelected()) {
+                // valueOf takes the short decimal form of the double, so "0.10" counts as 0.1.
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(challan.getCOMPOUNDINGAMOUNT())));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether no challan is left unselected; the scan stops at the first unselected one.
+     */
+    private boolean isEveryChallanSelected() {
+        for (PendingChallan challan : pendingChallans) {
+            if (!challan.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the total, the select-all box and the displayed amount in line with the selected
+     * flags. It must be called after every change to a flag. The rows themselves are not redrawn
+     * here.
+     */
+    private void refreshSelectionSummary() {
+        totalPayable = sumSelectedAmounts().doubleValue();
+        cbselectAllChallans.setChecked(isEveryChallanSelected());
+        tvChallanFinalAmount.setText("₹" + formater.format(totalPayable));
+    }
 
     /**
      * Copies the payable fields of every challan into a SelectedPendingChallan but keeps only
@@ -114,18 +156,22 @@
             reAdapter = new ChallanAdapter(pendingChallans, this);
             recyclerView.setAdapter(reAdapter);
             reAdapter.setSelectionListener(this);
+            // The static list may still hold ticked challans from an earlier instance of this
+            // screen, so the total and the select-all box start from the flags and not from zero.
+            refreshSelectionSummary();
             llproceedToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A zero total means nothing is selected, because every selected row adds its
-                    // amount and deselecting subtracts it again.
+                    // With nothing selected the total is exactly zero, because it is summed afresh
+                    // from the selected rows after every change.
                     if (totalPayable <= 0) {
                         pop.showToast(getAppropriateLangText("selectonechallan"), ChallanasViewActivity.this);
                     } else {
                         double balance = gv.getWalletBalance();
 
                         // Equal amounts are allowed: a total of 500.00 against a balance of 500.00
-                        // proceeds to payment.
+                        // proceeds to payment. This holds for paise too, since the total is summed
+                        // in decimal and converted to a double only once.
                         if (totalPayable <= balance) {
                             ArrayList<SelectedPendingChallan> selectedPendingChallans = generateJSON(pendingChallans);
                             String selectedPendingchallans;
@@ -214,8 +260,10 @@
                         } else {
 
                             // The shortfall is rounded up to whole rupees: a total of 250.40
-                            // against a balance of 200 gives ceil(50.40) = 51.
-                            int shortfall = (int) Math.ceil(totalPayable - balance);
+                            // against a balance of 200 gives ceil(50.40) = 51. The subtraction is
+                            // done in decimal, so 16.10 against 1.10 gives 15 and not 16.
+                            BigDecimal missingAmount = BigDecimal.valueOf(totalPayable).subtract(BigDecimal.valueOf(balance));
+                            int shortfall = (int) Math.ceil(missingAmount.doubleValue());
                             pop.showLoadMoneyDialog(ChallanasViewActivity.this, getAppropriateLangText("oops") + "\n" + getAppropriateLangText("insufficientBalance"), gv.getLoadMoneyDetails(), shortfall);
                         }
                     }
@@ -235,22 +283,13 @@
         cbselectAllChallans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is reset before recomputing, so repeated clicks never add the same
-                // amounts twice; unchecking leaves it at zero.
-                totalPayable = 0;
-                if (cbselectAllChallans.isChecked()) {
-                    for (PendingChallan challan : pendingChallans) {
-                        // Each amount must parse as a double, or parseDouble throws
-                        // NumberFormatException.
-                        totalPayable += Double.parseDouble(challan.getCOMPOUNDINGAMOUNT());
-                        challan.setSelected(true);
-                    }
-                } else {
-                    for (PendingChallan challan : pendingChallans) {
-                        challan.setSelected(false);
-                    }
+                // Every challan takes the state of the box; the total then follows from the flags,
+                // so unchecking leaves it at zero.
+                boolean selectAll = cbselectAllChallans.isChecked();
+                for (PendingChallan challan : pendingChallans) {
+                    challan.setSelected(selectAll);
                 }
-                tvChallanFinalAmount.setText("₹" + formater.format(totalPayable));
+                refreshSelectionSummary();
                 // Every row's flag may have changed, so the whole list is redrawn rather than
                 // single items.
                 reAdapter.notifyDataSetChanged();
@@ -364,35 +403,17 @@
     }
 
     /**
-     * Called by the adapter when one row is ticked or unticked. It updates that challan's flag,
-     * adds or subtracts its amount, and syncs the select-all box. For example, amounts 100 and 200
-     * both ticked give 300 with select-all checked. Unticking the first leaves 200 and unchecks
-     * select-all.
+     * Called by the adapter when one row is ticked or unticked. It updates that challan's flag and
+     * then works out the total and the select-all box from all flags, so reporting the same state
+     * twice changes nothing. For example, amounts 100 and 200 both ticked give 300 with select-all
+     * checked. Unticking the first leaves 200 and unchecks select-all.
      */
     @Override
     public void onItemSelected(int position, boolean isSelected) {
 
         pendingChallans.get(position).setSelected(isSelected);
-
-        if (!isSelected) {
-            totalPayable -= Double.parseDouble(pendingChallans.get(position).getCOMPOUNDINGAMOUNT());
-        } else if (isSelected) {
-            totalPayable += Double.parseDouble(pendingChallans.get(position).getCOMPOUNDINGAMOUNT());
-        }
-
-        // The select-all box is checked only if no challan is left unselected; the scan stops at
-        // the first unselected one.
-        boolean allIsSelected = true;
-        for (PendingChallan challan : pendingChallans) {
-            if (!challan.isSelected()) {
-                allIsSelected = false;
-                break;
-            }
-        }
-
-        cbselectAllChallans.setChecked(allIsSelected);
-
-        tvChallanFinalAmount.setText("₹" + formater.format(totalPayable));
+        refreshSelectionSummary();
+
         // Only the changed row is redrawn here, unlike the select-all path, which refreshes the
         // whole list.
         reAdapter.notifyItemChanged(position);
